In the spaces rows of universal search, the find button can be visible when tapping it does nothing, and it can open a placemark map for a resource that has no building external id. Find should appear only when there is a map screen that can show the resource, and a tap should open that screen. A placemark screen needs both external ids; otherwise the spaces2 map applies if it is enabled and the resource has a map point. Rows without a BasicActivity host should show neither find nor schedule, because a recycled row otherwise keeps another resource's buttons.

The find button is governed by two separate decisions today. During the bind, `hasPlaceMark` and `hasPoint` decide whether the button is visible, and neither of them looks at `AppConfig`. When the user taps, the click listener decides again where to go, and it looks only at `resource.externalId` and the config flags. The two decisions use different inputs, so they can disagree, and the user sees that disagreement as a button that misbehaves.

The first disagreement is a dead button. Take a resource with a null `externalId`, non-empty `points` and a `floorId` of "3", while `hasDirection2AvailableMap` is false. `hasPlaceMark` is false and `hasPoint` is true, so `gone` receives false and the button is shown. On a tap, the listener enters the branch for a missing external id, finds that the two flags are not both on, and returns without opening anything. With the new code the same resource has no target, `gone` receives true, and the button is not offered.

The second disagreement is a wrong destination. Take `externalId` "r-12", a null `buildingExternalId`, non-empty `points`, a `floorId` of "3", and all three map flags on. `hasPlaceMark` ends up false because the building id is missing, but `hasPoint` keeps the button visible. The listener only checks that `externalId` is present, so it takes the `includeJBMap` route and builds a URL with `placemark=r-12&venueId=null`. The bind has already established that this resource is not a usable placemark, yet the tap treats it as one. Under the new rule this resource resolves to `SPACES2_MAP`, which is the screen its map point qualifies it for.

Both problems have the same cause, so I want one function that answers which map screen can show this resource, with null meaning that none can. `findTargetOf` takes the resource, reads the config and returns a `FindTarget?`. Visibility becomes `target == null`, and the listener acts on the same `target`. The button and its action then cannot drift apart, because only one answer exists.

The narrower alternative is to add the two spaces2 flags to the visibility condition and leave the listener alone. That would hide the dead button, but it would not stop a resource without a building id from reaching the placemark URL. Adding a building id check to the listener as well would repeat the whole rule in two places, which is how the present mismatch arises. A small private enum with a single `when` costs a few more lines and keeps the order of preference readable.

The order in that `when` matters. A resource with both external ids goes to `VENUE_MAP` if `includeJBMap` is on and to `ROOM_MAP` otherwise, which matches what the listener does for such a resource now. Only when there is no complete placemark does the map point count, and then only with both spaces2 flags on. A resource that has both a placemark and a map point therefore keeps its current destination and does not move to the spaces2 map.

One consequence deserves to be explicit. With `includeJBMap` off, a resource that has an external id and a map point but no building id currently reaches `CXMap.map().toRoom`, and that call is given only the external id. It may work in some installations. I still apply the rule that the bind already states, that a placemark needs both ids, because a resource with the same ids and no point has its find button hidden today. Such a resource now gets the spaces2 map if it is enabled, and no find button if it is not.

The missing host is the other way a row can show a button that does not belong to it. When `view.context` is not a `BasicActivity`, `onBind` returns before touching either button. List rows are recycled, so the visibility and the listeners from the previous bind survive, and a tap would act on the previous resource under the new title. On a fresh row, the buttons would keep whatever state the layout gives them. Neither button can do its work without that host, so hiding both is the honest state.

With the host check settled in `onBind`, I pass the activity on to `bindFind` and `bindSchedule` as a non-null parameter. The schedule listener then no longer needs its own `as? BasicActivity` cast before it opens `QuicklyBookDialog`. Its comment, which explains that the event is counted even when no dialog opens, describes a case that cannot occur after the bind-time check, so it goes away together with the cast. Event 9 is still tracked first, and the dialog still gets `inMeeting = true`.

The metrics for find need some care. Today the branch that opens the spaces2 map returns before `CxMetrics.tracking(11)`, and I keep it that way and say so in the comment. The side effect is that a resource without a building id that used to take the placemark route, and was counted there, is not counted once it goes to the spaces2 map. Whether that screen should record event 11 is a reporting question, and I prefer not to settle it as part of this work.

Another small difference is timing. The flags for the find route are now read when the row is bound instead of when it is tapped. If the config changed while results were on screen, a row would keep its earlier target until the next bind. I accept this because visibility and action must come from the same reading, and the config probably does not change in the middle of a search anyway.

Nothing changes for the code that creates rows. The adapter calls `USSpaces2VH.create(parent, mUniversalSearchVM)`, and that factory keeps its signature. `FindTarget` and the new functions are private to the view holder. The header comment does need new wording, because it should say that find is hidden when no screen is available and that a row without a host shows neither button.

Tests should pin down the resolution through the bound row. With both external ids, a tap should follow `includeJBMap` as before, even when a map point is also present. With only a map point, the button should be visible and open the spaces2 map when both flags are on, and it should be gone when either flag is off. With an external id but no building id, no placemark screen should ever open. Finally, a row bound first with a `BasicActivity` context and valid ids should be compared with one bound under another context, where both buttons must be gone.

@@ -2,8 +2,9 @@
  * Binds one universal-search result holding a spaces resource into a list row with an icon, a
  * title and two action buttons. onBind picks the icon from the matching entry in the view model's
  * spaces2Types. It then uses the resource's identifiers and the app config to decide whether the
- * find and schedule buttons apply. Find routes to one of three map screens, and schedule opens a
- * quick-booking dialog for the bound resource.
+ * find and schedule buttons apply. Find routes to one of three map screens and is hidden when none
+ * of them can show the resource. Schedule opens a quick-booking dialog for the bound resource. A
+ * row without a BasicActivity host shows neither button.
  */
 package com.ixrodex.universal.binder
 
@@ -28,12 +29,31 @@
 
 class USSpaces2VH(val view: View, val vm: UniversalSearchVM) : USBasicVH(view) {
 
+    // The map screens that the find button can open.
+    private enum class FindTarget { VENUE_MAP, ROOM_MAP, SPACES2_MAP }
+
     companion object {
         fun create(parent: ViewGroup, vm: UniversalSearchVM): USSpaces2VH {
             return USSpaces2VH(
                 parent.inflate(R.layout.universal_search_spaces2_item, false),
                 vm
             )
+        }
+    }
+
+    // Chooses the screen for the find button, or null when no map screen can show the resource.
+    private fun findTargetOf(resource: ResourceEntity): FindTarget? {
+        // A placemark needs both the resource and building external ids, and a map point needs
+        // points plus a floor id.
+        val hasPlaceMark = !resource.externalId.isNullOrEmpty() && !resource.buildingExternalId.isNullOrEmpty()
+        val hasPoint = !resource.points.isNullOrEmpty() && !resource.floorId.isNullOrEmpty()
+        // The spaces2 map is available only when both config flags are on.
+        val hasSpaces2Map = AppConfig.hasDirection2AvailableMap && AppConfig.isReplaceSpaces1toSpaces2
+        return when {
+            hasPlaceMark && AppConfig.includeJBMap -> FindTarget.VENUE_MAP
+            hasPlaceMark -> FindTarget.ROOM_MAP
+            hasPoint && hasSpaces2Map -> FindTarget.SPACES2_MAP
+            else -> null
         }
     }
 
@@ -64,36 +84,31 @@
         }
         view.universal_search_spaces2_image.contentDescription = resource.name ?: ""
         view.universal_search_spaces2_title.text = "${resource.name ?: ""}\n${resource.floorName} / ${resource.buildingName}"
-        // Without a BasicActivity host, the find and schedule buttons are not set up for this
-        // bind.
-        val context = view.context as? BasicActivity ?: return
-        // A placemark needs both the resource and building external ids, and a map point needs
-        // points plus a floor id.
-        var hasPlaceMark = !resource.externalId.isNullOrEmpty()
-        if (hasPlaceMark) {
-            if (resource.buildingExternalId.isNullOrEmpty()) {
-                hasPlaceMark = false
-            }
+        // Without a BasicActivity host neither button can act, so both are hidden. This also
+        // covers a recycled row that still has the buttons of an earlier bind.
+        val activity = view.context as? BasicActivity
+        if (activity == null) {
+            view.universal_search_spaces2_find.gone()
+            view.universal_search_spaces2_schedule.gone()
+            return
         }
-        var hasPoint = !resource.points.isNullOrEmpty()
-        if (hasPoint) {
-            if (resource.floorId.isNullOrEmpty()) {
-                hasPoint = false
-            }
-        }
-        view.universal_search_spaces2_find.gone(!hasPlaceMark && !hasPoint)
+        bindFind(activity, resource)
+        bindSchedule(activity, resource)
+    }
+
+    private fun bindFind(activity: BasicActivity, resource: ResourceEntity) {
+        val target = findTargetOf(resource)
+        view.universal_search_spaces2_find.gone(target == null)
+        if (target == null) return
         view.universal_search_spaces2_find.setOnClickListener {
-            // With no external id, this handler opens the spaces2 map only when both config flags
-            // are on, and it records no metrics event.
-            if (resource.externalId.isNullOrEmpty()) {
-                if (AppConfig.hasDirection2AvailableMap && AppConfig.isReplaceSpaces1toSpaces2) {
-                    SimpleRouter.P_SPACES2_MAP_RESOURCE.start(context, bundle = Bundle().apply {
-                        putParcelable("ResourceEntity", resource)
-                    })
-                }
+            // Opening the spaces2 map records no metrics event.
+            if (target == FindTarget.SPACES2_MAP) {
+                SimpleRouter.P_SPACES2_MAP_RESOURCE.start(activity, bundle = Bundle().apply {
+                    putParcelable("ResourceEntity", resource)
+                })
                 return@setOnClickListener
             }
-            if (AppConfig.includeJBMap) {
+            if (target == FindTarget.VENUE_MAP) {
                 SimpleRouter.analysisUrl(view.context as BasicActivity, "p_jibestream_map?placemark=${resource.externalId}&venueId=${resource.buildingExternalId}")
             } else {
                 CXMap.map().toRoom(view.context as Activity, resource.externalId ?: "", false)
@@ -101,6 +116,9 @@
             // metrics event: find button clicked
             CxMetrics.tracking(11)
         }
+    }
+
+    private fun bindSchedule(activity: BasicActivity, resource: ResourceEntity) {
         // The flag is true when the resource id is missing or active equals "false" in any case.
         // Otherwise, missing points set it only when the config value is exactly false, since null
         // counts as not false.
@@ -112,10 +130,7 @@
         view.universal_search_spaces2_schedule.onClick {
             // metrics event: schedule button clicked
             CxMetrics.tracking(9)
-            // The metrics event is tracked before this check, so it counts even when no dialog
-            // opens.
-            val ctx = view.context as? BasicActivity ?: return@onClick
-            QuicklyBookDialog(ctx, resource).showWithLoadData(inMeeting = true)
+            QuicklyBookDialog(activity, resource).showWithLoadData(inMeeting = true)
         }
     }
 
